The connectivity receiver throws away the first broadcast it gets after registration, and that broadcast is the one that says which network is already in use. Because nothing is recorded from it, the first real switch (for example wifi to mobile) is never flagged for a parameter refresh. Every later broadcast also fires the network-change callback, even when the network type has not changed, so listeners get repeated "available" calls for nothing. The initial network should be remembered so the first switch counts. Availability should be reported once per change of network type, not once per broadcast.

Right now `onReceive` handles the first connectivity broadcast by flipping `isReceiver` to false and returning before it reads anything. Only later broadcasts read the network type through `NetworkUtil.getNetworkType`. They set the refresh flag only when `lastNetstates` is non-empty and differs from the current type, then store the current type, then always call `currentNetWorkIsAvailable` with true or false. Unknown and not-connected count as unavailable. For an available type, an empty `getIPAddress(true)` clears the IPV4 setting.

The first broadcast after registering a connectivity receiver is the sticky one, and it describes the network already active. Skipping it means `lastNetstates` is still empty when the first genuine change comes in, so the empty check suppresses the refresh flag for exactly the switch it exists to catch. Take a receiver registered while on wifi. Today the wifi broadcast is skipped. A later switch to 4g finds `lastNetstates` empty, so no refresh flag is set, 4g is stored, and the callback gets true. Only the switch after that, back to wifi, sets the flag. With the change, the sticky broadcast stores wifi. The switch to 4g differs from it, so the flag is set and true is reported.

The second weakness is noise. The system can send several connectivity broadcasts for what the app sees as the same network. Today a second wifi broadcast after wifi calls the callback with true again. The parameter logic already treats a change of type as the meaningful event, so the callback should follow the same rule. With the change, a repeated type returns early: no flag and no callback.

I considered deduplicating on availability alone, remembering the last boolean and reporting only when it flips. That would hide a wifi-to-4g switch from listeners, because both are available, and a listener may well want to reconnect when the transport changes. Keying on the type string is simpler. It still covers every availability change, because availability is derived only from the type. So I compare types with `TextUtils.equals`, which is also safe if `getNetworkType` ever yields null.

The IPV4 check needs care. Today it runs on every non-first broadcast of an available type. I don't want deduplication to quietly weaken it, so it runs before the repeated-type return and behaves exactly as now for all broadcasts after the first. I deliberately don't run it for the seeding broadcast, which matches today, where that broadcast is skipped entirely. The comment that this receiver never sets IPV4 back to true stays true.

For the first-broadcast flag I use `compareAndSet(true, false)` instead of a separate get and set, so the flag is claimed in one step. The type is read before that, so seeding has something to store. If reading the type throws, the exception is logged as before. The flag stays true, and the next broadcast seeds instead. The main-process guard is untouched, so in other processes the flag still stays true and the comment there remains accurate.

To keep the flow readable, the unknown/not-connected rule moves into a small static helper returning availability, and the two nearly identical callback blocks collapse into one helper that does the same null check on `getIHNetworkChangeCallback()`. The comment about which types count as available moves with the rule. The class header and the field comments now describe ignoring the first broadcast and a first handled broadcast that is not counted as a change, so both must be rewritten to describe seeding and deduplication.

There are edge cases. If the seeded type were ever an empty string, the next broadcast would still see an empty `lastNetstates`. It would be reported but not flagged, which is today's behaviour for an unseeded receiver. If that next broadcast were empty too, it would count as a repeat and report nothing. I expect `getNetworkType` to always return one of the `NetworkState` values, so this is probably theoretical. `NetLibary` creates a fresh receiver instance, so seeding restarts with each new instance, as the first-broadcast flag already does. The refresh flag never fires on the seeding broadcast. Callers will notice one thing: the callback no longer fires for broadcasts that repeat the current type.

A test should cover several cases. Deliver wifi as the first broadcast and check that neither the refresh flag nor the callback is touched. Deliver 4g next and check that both fire, with true. Deliver 4g again and check that nothing fires, while the IP check still runs. A switch to not-connected should report false and set the flag. A not-connected broadcast delivered first should seed silently, so that a following wifi reports true and flags a refresh.

@@ -1,7 +1,8 @@
 /*
- * Handles connectivity broadcasts in the app's main process only. It ignores the first one,
- * records the network type, flags a parameter refresh when the type changes, and reports
- * availability to NetLibary's network-change callback. Any exception is logged and swallowed.
+ * Handles connectivity broadcasts in the app's main process only. The first one only records
+ * the network type already in use; after that, a change of type flags a parameter refresh and
+ * reports availability to NetLibary's network-change callback, while a broadcast repeating the
+ * recorded type is not reported again. Any exception is logged and swallowed.
  */
 package cn.garbevel.library.net.broadcast;
 
@@ -25,13 +26,14 @@
 
     /**
      * True until the first connectivity broadcast is consumed; the flag belongs to each receiver
-     * instance, so a new instance starts true again.
+     * instance, so a new instance starts true again. The first broadcast is the sticky one
+     * delivered right after registration and describes the network already in use.
      */
     private AtomicBoolean isReceiver = new AtomicBoolean(true);
     /**
-     * Empty until the first handled broadcast, which keeps that one from counting as a change.
-     * Example: a first handled type of wifi is only stored; a later 4g differs and sets the
-     * refresh flag.
+     * Network type of the last broadcast, seeded from the first one without counting it as a
+     * change. Example: a first type of wifi is only stored; a later 4g differs, sets the refresh
+     * flag and is reported; a repeated 4g is neither flagged nor reported.
      */
     private volatile String lastNetstates = "";
     @Override
@@ -45,35 +47,30 @@
                 }
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 
-                    // skip the first broadcast delivered right after registration
-                    if (isReceiver.get()) {
-                        isReceiver.set(false);
+                    NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                    String currentNetstates = NetworkUtil.getNetworkType(info);
+                    // The first broadcast, delivered right after registration, describes the
+                    // network already in use: record it without flagging or reporting anything,
+                    // so the next broadcast of another type is recognised as a change.
+                    if (isReceiver.compareAndSet(true, false)) {
+                        lastNetstates = currentNetstates;
                         return;
                     }
-                    String currentNetstates;
-                    NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                    currentNetstates = NetworkUtil.getNetworkType(info);
-                    if (!TextUtils.isEmpty(lastNetstates)&&!lastNetstates.equals(currentNetstates)) {
+                    boolean available = isAvailable(currentNetstates);
+                    // An empty result from getIPAddress(true) clears the IPV4 setting on every
+                    // broadcast of an available type; this receiver never sets it back to true.
+                    if (available && TextUtils.isEmpty(NetworkUtil.getIPAddress(true))) {
+                        Config.setIPV4(false);
+                    }
+                    // A broadcast repeating the recorded type is neither flagged nor reported.
+                    if (TextUtils.equals(lastNetstates, currentNetstates)) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(lastNetstates)) {
                         Util.setNeedRefreshParam(true);
                     }
                     lastNetstates = currentNetstates;
-                    // Unknown and disconnected both count as unavailable; every other type,
-                    // including other, counts as available.
-                    if ((NetworkState.NetworkStatusUnknow.equals(currentNetstates)) || (NetworkState.NetworkStatusNotConnected.equals(currentNetstates))) {
-                        if (NetLibary.getInstance().getIHNetworkChangeCallback() != null) {
-                            NetLibary.getInstance().getIHNetworkChangeCallback().currentNetWorkIsAvailable(false);
-                        }
-                    } else {
-                        // An empty result from getIPAddress(true) clears the IPV4 setting; this
-                        // receiver never sets it back to true.
-                        if (TextUtils.isEmpty(NetworkUtil.getIPAddress(true))) {
-                            Config.setIPV4(false);
-                        }
-
-                        if (NetLibary.getInstance().getIHNetworkChangeCallback() != null) {
-                            NetLibary.getInstance().getIHNetworkChangeCallback().currentNetWorkIsAvailable(true);
-                        }
-                    }
+                    notifyAvailability(available);
 
                 }
             }
@@ -81,4 +78,19 @@
             xLog.e("xng_net",e.toString());
         }
     }
+
+    /**
+     * Unknown and disconnected both count as unavailable; every other type, including other,
+     * counts as available.
+     */
+    private static boolean isAvailable(String netstates) {
+        return !NetworkState.NetworkStatusUnknow.equals(netstates)
+                && !NetworkState.NetworkStatusNotConnected.equals(netstates);
+    }
+
+    private static void notifyAvailability(boolean available) {
+        if (NetLibary.getInstance().getIHNetworkChangeCallback() != null) {
+            NetLibary.getInstance().getIHNetworkChangeCallback().currentNetWorkIsAvailable(available);
+        }
+    }
 }
